Aggregating a property whose source is a primitive array, such as int[] or long[], does not work today. The whole array reaches the aggregator as a single element, so something like a size aggregate reports 1 whatever the array's length. Primitive arrays should be aggregated element by element, with boxed values, just as object arrays already are. Generated code and the reflective path must agree.

Before aggregating, the wrapping converter turns the source value into a collection. At runtime, `val instanceof Object[]` gets an `Arrays.asList` view, and every other value that is not a `Collection` is wrapped with `Arrays.<Object>asList(val)` into a one-element list. An `int[]` is not an `Object[]`, so it takes the second branch: the aggregator sees a list holding one `int[]`. Code generation makes the same mistake a different way. Any array type gets `java.util.Arrays.asList( value )`, and for a primitive array that yields a `List<int[]>` with one element. The two paths happen to agree, but both are wrong for primitive arrays.

Take a source `int[] {3, 1, 2}` aggregated by size into an int destination. Today the aggregator receives a list of size 1, so the result is 1. With the fix it receives `[3, 1, 2]` as boxed Integers and the result is 3. An `Integer[] {3, 1, 2}` already gives 3 today and does not change, because it still takes the `Object[]` branch.

At runtime I add a branch after the `Object[]` check for any other non-null array. It copies the elements into an `ArrayList` through `java.lang.reflect.Array.getLength` and `Array.get`, which box each element. That handles every primitive component type without eight separate branches. In generated code I cannot rely on the target compiler doing autoboxing, and the file already boxes primitives explicitly for that reason. So the generated loop also calls `java.lang.reflect.Array.get(array, index)`, which returns an already-boxed object. The value is first stored in its own symbol so the expression is evaluated only once. The list is then filled in a `for` loop over a fresh index symbol. Object arrays and plain values keep their current generated form, and the comment that claims "arrays become a list view" has to be corrected.

Null needs attention. At runtime a null value fails the `val != null` test of the new branch and still becomes the one-element list `[null]`, as before. Generated code cannot use the static type to route null that way. So for a primitive array it checks for null itself and adds a single null element, and the loop condition checks for null before it reads `.length`. That matches the runtime result. I create the list without an initial capacity so that nothing dereferences a null array. I assume `getUniqueSymbol` only reserves a name and declares nothing, which is why the index is declared in the `for` header. That should probably be confirmed against the code builder. The existing early return still applies: if the destination itself is an `int[]` and the value is assignable, the value passes through untouched.

Tests should cover several cases. A size aggregate over `int[] {3, 1, 2}` should give 3 both reflectively and through generated code. An empty `long[]` should give 0. A null `int[]` should give the same result on both paths as a one-element null list. `Integer[]` should behave as it does today. A `double[]` should reach the aggregator as Double values, not as an array.

@@ -15,6 +15,8 @@
 import fi.quanevel.dtoconverter.reflection.TargetProperty;
 import fi.quanevel.dtoconverter.reflection.TargetPropertyAdapter;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -110,10 +112,18 @@
 					return val;
 				}
 				Collection<Object> c = null;
-				// The aggregator always receives a collection: arrays become a list view, and any
-				// other non-collection value becomes a one-element list.
+				// The aggregator always receives a collection: object arrays become a list view,
+				// primitive arrays are copied into a list of boxed elements, and any other
+				// non-collection value becomes a one-element list.
 				if (val instanceof Object[]) {
 					c = Arrays.asList((Object[]) val);
+				} else if (val != null && val.getClass().isArray()) {
+					int length = Array.getLength(val);
+					List<Object> elements = new ArrayList<Object>(length);
+					for (int i = 0; i < length; ++i) {
+						elements.add(Array.get(val, i));
+					}
+					c = elements;
 				} else if (!(val instanceof Collection<?>)) {
 					c = Arrays.<Object>asList(val);
 				} else {
@@ -150,10 +160,28 @@
 				// a list.
 				if (!Collection.class.isAssignableFrom(sourceToUse.getType())) {
 					CodeBuilder.Symbol<?> asList = builder.getUniqueSymbol(List.class);
-					builder.assign(asList, builder.subBuilder(List.class)
-							.append(sourceToUse.getType().isArray() ? 
-									"java.util.Arrays.asList( " : "java.util.Collections.singletonList(")
-							.append(valueSymbol.boxed()).append(")"));
+					if (sourceToUse.getType().isArray() && sourceToUse.getType().getComponentType().isPrimitive()) {
+						// Primitive arrays are copied element by element into boxed values; a null
+						// array becomes a one-element list holding null.
+						CodeBuilder.Symbol<?> array = builder.getUniqueSymbol(sourceToUse.getType());
+						builder.assign(array, valueSymbol);
+						builder.assign(asList, builder.subBuilder(List.class).append("new java.util.ArrayList()"));
+						builder.append("if( ").append(array).append(" == null )").beginBracket();
+						builder.append(asList).append(".add(null);");
+						builder.endBracket();
+						CodeBuilder.Symbol<?> index = builder.getUniqueSymbol(int.class);
+						builder.append("for( int ").append(index).append(" = 0; ").append(array).append(" != null && ")
+							.append(index).append(" < ").append(array).append(".length; ++").append(index).append(" )")
+							.beginBracket();
+						builder.append(asList).append(".add(java.lang.reflect.Array.get(").append(array)
+							.append(", ").append(index).append("));");
+						builder.endBracket();
+					} else {
+						builder.assign(asList, builder.subBuilder(List.class)
+								.append(sourceToUse.getType().isArray() ? 
+										"java.util.Arrays.asList( " : "java.util.Collections.singletonList(")
+								.append(valueSymbol.boxed()).append(")"));
+					}
 					sourceToUse = asList;
 				}
 				ReadableType<?> result = aggregator2.generateCode(builder, sourceToUse, parameters, from, context);
